The banner page screen handles a failed start well only once. If the device is still offline when the user taps retry, the error view disappears anyway and the page is requested without a connection, so the user loses the retry option. If the screen is opened without a page address, or with a blank one, it either tries to load nothing or offers a retry that can never work. A retry while offline should keep the error view up, and a missing or blank address should give a short message and close the screen. The log should state the cause.

The screen has one place that decides whether a load makes sense, and it is updateUI. It asks NetworkUtil.isNetworkAvailable, calls loadPage when the answer is yes, and makes errorLayout visible when the answer is no. loadPage itself decides nothing: it sets errorLayout to GONE and hands the address to webView.loadUrl. So the check protects the first load only.

The retry path does not go through updateUI. The retry listener calls loadPage directly with the activity's url field. That is why the second attempt behaves differently from the first: on a tap, the error layout is hidden before anything is known about the connection, and the WebView is asked for a page it probably cannot fetch. Whatever the WebView then displays, the layout with the retry action is gone, and nothing in loadPage brings it back.

Take https://example.com/a as the address, with the device in flight mode. Today updateUI shows errorLayout, which is right. The user taps retry, still in flight mode; loadPage sets errorLayout to GONE and calls loadUrl with that address. With the new code the same tap reaches loadPage, the network test fails, errorLayout is set to VISIBLE, which it already is, and loadUrl is not called. When the connection returns, the next tap passes both tests, hides the layout and loads the page exactly as it does now.

The second gap is the address. initData copies the intent extra as it comes, and the field comment already admits that it is null if the extra is missing. Nothing after that looks at the value. With a network, null goes straight into webView.loadUrl, which probably leaves an empty page with no explanation. Without a network, the user gets the error layout and a retry which, once the connection is back, only passes the same null on again.

These two failures need different answers. A lost connection may come back, so a retry is the right offer. A missing address will not appear however often the user taps, because the retry only passes the same field again. Showing the retry layout for both would be the smallest change, but it would promise something that the screen cannot deliver. For a bad address I therefore prefer to say so briefly and finish.

The checks belong in loadPage, since both the first load and the retry pass through it. I could instead teach the retry listener to check the network, but then the rule would live in two classes and could drift apart. I could also point the retry at updateUI, which would drag the JavaScript setting along on every tap and leave loadPage just as trusting for anyone else in the package. With the decision inside loadPage, updateUI shrinks to the JavaScript setting followed by one call, and the signature stays as it is, so the retry listener compiles and works unchanged.

The order of the two tests matters. The address comes first, because if it is unusable the state of the network is irrelevant. This changes one combination: offline with no address shows the error layout today, and will now show the message and close. I think that is correct, as waiting for a connection would only postpone the same dead end. Offline with a proper address still gives the error layout on the first load.

For the message I want text that is already translated, and adding a string would mean touching resources. The platform has a public string for exactly this situation, android.R.string.httpErrorBadUrl, so a Toast can use it directly. The Toast takes the application context because the activity finishes right afterwards, and closing goes through the existing exit method. For the offline case the error layout remains the message; a tap that changes nothing on screen is modest feedback, but it is honest and leaves the action available.

What counts as no address should be narrow. Null, an empty string and a string that trim() reduces to nothing are rejected, and nothing else is. An extra of three spaces goes to loadUrl today when the network is there; under the new code its trimmed length is 0, so the message appears and the screen closes. I do not trim the value that is loaded, nor do I judge its scheme or form, because a caller may rely on whatever the WebView accepts, and every non-blank address should reach it untouched.

The log should make the cause clear, since a missing address is a mistake by whoever opened the screen, while a lost connection is not. I use Logger.info with the same "info" tag as the release method, and distinguish missing, blank and offline. The address itself stays out of the line, because its query part may carry data that does not belong in a log, and the cause is enough to tell where to look.

One thing still has to be checked: whether the web view client also calls loadPage for links inside a page. If it does, following a link while offline will now show the error layout over the current page, and the retry will then open the address held in url rather than the link. That seems better than sending the request regardless, but it is a visible difference. A load that starts with a network and fails halfway is a separate matter; these checks run before loading and do not claim to cover it.

Tests should pin down the decision, not the wording. Offline with a good address, calling loadPage twice must leave errorLayout visible and never reach loadUrl; going online and calling it again must hide the layout and load that address once, unchanged. With null, an empty string and spaces, the activity must be finishing and loadUrl untouched, both with and without a network. The comments that describe updateUI as the place of the network check, and loadPage as always hiding the error, stop being true and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Web page screen for the URL given in the intent extra url, with its own back view, module title
  * and retry layout. All three base factory methods return null, so the base class's title bar,
- * loading view and error view are not used. updateUI loads the page only when the network is
- * available, and otherwise shows the error layout, whose retry listener is built with this
- * activity. Because updateUI reads url, initData must have run before it.
+ * loading view and error view are not used. loadPage serves both the first load from updateUI and
+ * each retry, and checks before loading that the page can be requested. Without a network it shows
+ * the error layout, whose retry listener is built with this activity. Without an address it shows a
+ * short message and closes the screen, since no retry can supply one. Because updateUI reads url,
+ * initData must have run before it.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.webcast.R;
 import com.obdera.accmobile.app.ui.widget.LoadErrLayout;
@@ -30,7 +33,8 @@
     private TextView backView, titleView;
 
     /**
-     * Filled by initData from the intent extra url; it is null if that extra is missing.
+     * Filled by initData from the intent extra url; it is null if that extra is missing. The value
+     * is kept as received, and loadPage decides whether there is anything to open.
      */
     String url;
     LoadingLayout loadingLayout;
@@ -67,12 +71,44 @@
     }
 
     /**
-     * Hides the error layout before every load, so a retry clears the error shown by an earlier
-     * offline attempt.
+     * Opens the given address, or shows the user that it cannot be opened. The conditions are
+     * checked on every call, so a retry is held to the same ones as the first load. The error layout
+     * is hidden only when the load goes ahead, so a retry that is still offline leaves it in place.
      */
     final void loadPage(String url) {
+        // The address comes first: without one, the state of the network makes no difference.
+        if (!hasAddress(url)) {
+            closeForBadAddress(url);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showRetryLayout();
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error layout for a lost connection, which may come back. Its retry goes through
+     * loadPage again.
+     */
+    private void showRetryLayout() {
+        Logger.info("info", TAG + " cannot load the page: network is not available");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen when there is no address to open, which no retry can cure. The message is
+     * the platform's own text for an invalid address, so it is already translated.
+     */
+    private void closeForBadAddress(String url) {
+        String cause = url == null ? "address is missing" : "address is blank";
+        Logger.info("info", TAG + " cannot load the page: " + cause);
+        // The message outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG).show();
+        exit();
     }
 
     private void exit() {
@@ -101,11 +137,8 @@
         // JavaScript is switched on before the first load, so scripts on the page run from the
         // start.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loadPage(url);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // loadPage checks the address and the network itself, as it does for a retry.
+        loadPage(url);
     }
 
     @Override
@@ -122,6 +155,14 @@
         url = getIntent().getStringExtra("url");
     }
 
+    /**
+     * Tells whether there is an address to open. Only a missing or blank value is refused; the form
+     * of any other value is left to the web view.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void release() {
         // Only logs; nothing is cancelled or released here.
